The B69 check only works for one fixed case: it reports a network with Netzart "3" whose cable share of the SKL length is 0.9 or less. Both values are hard-coded. Using the rule for another Netzart, or with a different share, means editing and rebuilding the checker. The check should read an optional list of Netzart values and an optional maximum cable share from its configuration element. A missing or invalid setting should fall back to today's "3" and 0.9, so existing configurations keep giving exactly the same results.

Today `doCheck` first reads the Netzart text from `Allgemeine_Angaben`. It then sums the eight `kabelTags` values and adds `SKL_Freileitung` to get the total length. It reports `ErrorID` when `Netzart.equals("3")` holds and `sklSum/(sklSum+sklFrei) <= 0.9`. Both the literal "3" and the literal 0.9 sit in that condition. `initCheck` already receives the configuration `Element`, but only passes it on to `super.initCheck` and then builds the fixed tag list. The configuration has no say in the two values the rule depends on, and that is the gap.

Both values will be read in `initCheck`, next to where `kabelTags` is built. That method is the check's setup hook and gets the configuration, while `doCheck` only sees the record node. I will read two optional attributes on the configuration element with JDOM's `getAttributeValue`, since `Element` is already imported. `netzart` holds a comma-separated list of Netzart values. `maxKabelanteil` holds the highest cable share that still gets reported. I considered child elements instead of attributes. Two scalar settings fit attributes better, though, and the element is probably otherwise used by `Check` for trigger and ErrorID, so I only add names and interpret nothing else. If `configuration` is null the attributes are simply treated as absent, and the defaults apply.

The defaults become `DEFAULT_NETZART = "3"` and `DEFAULT_MAX_KABELANTEIL = 0.9`, kept as constants so the fallback is spelled out in one place. The parsed values go into two new fields, `netzarten` (a `LinkedList`, like `kabelTags`) and `maxKabelanteil`. Both are reset at the start of the setup block, so a second `initCheck` call does not stack values from an earlier one.

For the Netzart list I split on commas and trim each part. I skip empty parts and duplicates. If nothing usable is left, for example when the attribute is missing, empty or just ",", the list gets the single default "3". The value read from the record is not trimmed. Today "3 " does not match "3", and I leave that unchanged, because matching it would silently change results for existing data.

For the share I accept a point or a comma as decimal separator. The record values are parsed with a German `DecimalFormat`, so someone writing "0,95" in the configuration is quite likely. I replace the comma with a point and use `Double.parseDouble` on the trimmed text. A value is taken only if it lies between 0 and 1 inclusive. NaN fails both comparisons and is rejected as well. Anything unparsable or out of range leaves the default in place and writes a debug line through `Check.logger.debug`, the same call the check already uses. I chose debug rather than a new logger level because that is the only call the file shows. A bad setting should not make the whole check fail, just as bad record values are turned into 0 today.

The condition in `doCheck` becomes `netzarten.contains(Netzart) && ... <= maxKabelanteil`. There is one subtle difference in how a missing Netzart is handled. Today a null `Netzart` makes `Netzart.equals` throw a NullPointerException, which the outer `catch (RuntimeException e)` swallows, so the record passes. `LinkedList.contains(null)` just returns false, because the list never holds null, so the record still passes with no error counted. The path differs, but the outcome is the same. A missing `Allgemeine_Angaben` or `Freileitungen_Kabel` still throws earlier and is still swallowed, since those lines do not change.

Two comments become partly false and need mending. The header and the example comment above the condition name "3" and 0.9 as fixed facts, so they now have to describe these as defaults and name the attributes. The catch for an unreadable `SKL_Freileitung` says that a cable-only network "gets share 1 and passes". That holds only while the maximum is below 1. With `maxKabelanteil="1"` every network of a listed Netzart with some length would be reported, including the cable-only one, so the comment has to say so. The class Javadoc also gets a short description of the two attributes, because that is where someone writing a configuration will look.

Two examples show the effect. Take a record with Netzart "4", 95 cable and 5 overhead, under a configuration with `netzart="3,4"` and `maxKabelanteil="0,95"`. Today it passes because "4" is not "3". With the change, "4" is listed and 95/100 = 0.95 ≤ 0.95, so it is reported. The division and the parsed 0.95 both round to the same nearest double, so the equality at the boundary holds. Now take the same 9 cable / 1 overhead record with Netzart "3" under a configuration without the new attributes. It gives exactly 0.9 and is reported both before and after, as the existing example comment states.

The early return when both sums are zero stays as it is, so a configured share cannot turn an empty record into an error. Callers see no change unless they add the attributes. Another checker only borrows the same debug text, which I leave alone, so nothing outside this class depends on the new fields.

Tests should pin down several cases. Without attributes, the existing boundary cases behave as before: 95/5 passes, 9/1 reports, and 0/any reports. "0,95" and "0.95" parse to the same threshold. "1.5", "abc" and "NaN" fall back to 0.9. " 3 , 4 ," yields the list 3 and 4. An empty `netzart` falls back to "3". A record without Netzart still counts no error.

@@ -1,7 +1,11 @@
 /*
- * Flags a network with Netzart "3" whose cables make up 0.9 or less of the combined SKL length.
- * The eight kabelTags values are summed, SKL_Freileitung is added, and empty or unparsable values
- * count as 0; kabelTags comes from initCheck, which must run first. A runtime exception, for
+ * Flags a network whose Netzart is one of the configured values (default "3") and whose cables
+ * make up the configured share or less (default 0.9) of the combined SKL length. The optional
+ * configuration attributes netzart (comma separated list) and maxKabelanteil (a number from 0 to
+ * 1, point or comma as decimal separator) override the defaults; missing or invalid values keep
+ * them. The eight kabelTags values are summed, SKL_Freileitung is added, and empty or unparsable
+ * values count as 0; kabelTags and the settings come from initCheck, which must run first. A
+ * runtime exception, for
  * example from a missing Allgemeine_Angaben, Freileitungen_Kabel or Netzart, is swallowed and the
  * record passes.
  */
@@ -20,10 +24,18 @@
 /**
  * CustomNetzB69-Checker. 
  * 
+ * Configuration attributes (both optional):
+ * netzart - comma separated Netzart values the rule applies to, default "3".
+ * maxKabelanteil - highest cable share (0 to 1) that is still reported, default 0.9.
  */
 public class CustomNetzB69 extends Check {
 
+	static final String DEFAULT_NETZART = "3";
+	static final double DEFAULT_MAX_KABELANTEIL = 0.9;
+
 	LinkedList kabelTags;
+	LinkedList netzarten;
+	double maxKabelanteil;
 	
 	@Override
 	public void initCheck(Element configuration, String schema) {		
@@ -38,6 +50,38 @@
 		kabelTags.add("SKL_Kabel_Gasaussendruck");
 		kabelTags.add("SKL_Kabel_Gasinnendruck");
 		kabelTags.add("SKL_Kabel_sonstige");
+
+		netzarten = new LinkedList();
+		maxKabelanteil = DEFAULT_MAX_KABELANTEIL;
+		String netzartAttr = null;
+		String anteilAttr = null;
+		if (configuration != null) {
+			netzartAttr = configuration.getAttributeValue("netzart");
+			anteilAttr = configuration.getAttributeValue("maxKabelanteil");
+		}
+
+		if (netzartAttr != null) {
+			String[] parts = netzartAttr.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0 && !netzarten.contains(part))
+					netzarten.add(part);
+			}
+		}
+		if (netzarten.isEmpty())
+			netzarten.add(DEFAULT_NETZART);
+
+		if (anteilAttr != null) {
+			try {
+				double anteil = Double.parseDouble(anteilAttr.trim().replace(',', '.'));
+				if (anteil >= 0 && anteil <= 1)
+					maxKabelanteil = anteil;
+				else
+					Check.logger.debug("CustomNetzB69 ignores maxKabelanteil out of range: " + anteilAttr);
+			} catch (NumberFormatException e) {
+				Check.logger.debug("CustomNetzB69 ignores unreadable maxKabelanteil: " + anteilAttr);
+			}
+		}
 	}
 
 	@Override
@@ -62,7 +106,7 @@
 				.doubleValue();				
 			} catch (ParseException e) {
 				// An unreadable overhead value counts as 0, so a network with only cable values
-				// gets share 1 and passes.
+				// gets share 1 and passes, unless maxKabelanteil is configured as 1.
 				sklFrei = 0;
 			}
 
@@ -80,10 +124,11 @@
 			if ((0 == sklFrei) && (0 == sklSum))
 				return errors;			
 						
-			// Example: 95 cable and 5 overhead give 0.95 and pass; 9 and 1 give exactly 0.9 and
-			// report; 0 cable with any overhead gives 0 and reports.
-			if (Netzart.equals("3") &&
-					(sklSum/(sklSum+sklFrei)) <= 0.9 ) {
+			// Example with the default share 0.9: 95 cable and 5 overhead give 0.95 and pass;
+			// 9 and 1 give exactly 0.9 and report; 0 cable with any overhead gives 0 and reports.
+			// A missing Netzart is not in netzarten, so the record passes.
+			if (netzarten.contains(Netzart) &&
+					(sklSum/(sklSum+sklFrei)) <= maxKabelanteil ) {
 				VDNChecker.getErrorDoc().addError(ErrorID, null);	
 				errors ++;			
 			}
